Converting an OLE automation date that is NaN, infinite or outside years 100 to 9999 gives no sign that the input was bad. Log a warning containing the offending value, so bad data can be traced. Conversion results must stay as they are.

decodeOleDate takes any double and goes straight to arithmetic. It adds or subtracts half a second, casts to long and adds 693959. Java's cast never complains: NaN becomes 0 and an infinity becomes the largest or smallest long. A corrupt value therefore turns into a day count like any other, and whoever later sees an odd date has no trace of the double it came from.

With NaN, the comparison with zero is false, dAdjusted is still NaN, and the day count is 693959, exactly what 0.0 gives. With positive infinity, adding 693959 to the largest long wraps round to a negative count. After the change both counts are the same as today, but each input first produces a warning that contains the value. An ordinary input such as 1.5 still gives 693960 and logs nothing.

I considered throwing an exception, but callers that get a date today would start to fail, and only diagnostics are wanted. Checking the finished year would miss NaN, because its day count looks normal. So the test belongs on the raw argument, before the cast loses the evidence; the warning is then also out before anything later in the conversion can go wrong. I use java.util.logging, which needs no new dependency, and build the text by concatenation, since message formatting would group the digits by locale and blur the value.

The limits need care. Below zero the fraction is a time of day counted away from zero, so -657434.75 is still 1 January 100 and must stay silent. That makes the bounds exclusive at -657435.0 and 2958466.0. The condition is a negated "inside the range", because NaN fails every comparison and would slip through a plain "below or above" test. A test should pin one warning each for NaN, both infinities and both bounds, and none for -657434.75, 0.0 and 2958465.5.

@@ -8,6 +8,8 @@
 package com.quarilix.objects.com;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass of {@link Date Date} for converting between Date and OLE automation date
@@ -15,6 +17,15 @@
 
 public class OleDate extends Date {
 
+    private static final Logger logger = Logger.getLogger(OleDate.class.getName());
+
+    /**
+     * Exclusive limits of the OLE automation range, 1 January 100 to 31 December 9999. The lower
+     * one is a whole day before the first date, since times on negative days count away from zero.
+     */
+    private static final double oleDateLowerBound = -657435.0;
+    private static final double oleDateUpperBound = 2958466.0;
+
     /**
      * Half a second as a fraction of a day; it is added away from zero before truncation so the
      * time rounds to the nearest second.
@@ -31,6 +42,12 @@
     private static OleDate decodeOleDate(double oleDate) {
         long days = (long) oleDate;
         double dAdjusted = oleDate + (oleDate > 0.0d ? halfSecondInDays : -halfSecondInDays);
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(oleDate > oleDateLowerBound && oleDate < oleDateUpperBound)) {
+            logger.log(Level.WARNING, "OLE date " + oleDate
+                    + " is not within 1 January 100 to 31 December 9999;"
+                    + " the converted date may not be meaningful");
+        }
         // Example: 1.5 gives a day count of 693960 and a partial day just over 0.5, which becomes
         // 43200 seconds, or 12:00:00.
         long days100nanoSeconds = (long) dAdjusted + 693959;
